The main screen breaks when Android recreates it, for example after rotating the device or when the app comes back after being killed in the background. The fragment manager brings back the three tab fragments on its own, but the screen then adds three fresh ones on top. Two screens stack in the container, the tab bar and the visible content stop matching, and tapping a tab can leave the old screen showing underneath. After recreation the screen should reuse the restored tabs, keep the tab the user was on, and never hold a duplicate.

Today onCreate always calls createFragments, whatever savedInstanceState holds. createFragments adds historyFragment and profileFragment hidden, adds mainFragment visible, and sets mFragment to mainFragment. The three instances come from field initialisation, so they are new objects each time the activity is built. None of the add calls gives a tag, so the activity has no way to find a fragment that the fragment manager restored for it.

That is where the problem comes from. When the activity is recreated, super.onCreate restores the fragments that were attached before, with their hidden flags, into R.id.contentContainer. createFragments then adds three more. Take a rotation while the history tab is open. The restored history fragment is visible and the restored main and profile are hidden. Then a new hidden history, a new hidden profile and a new visible main are added. The user sees two screens stacked. mFragment points at the new main. When they tap the account tab, only the new main is hidden and the new profile is shown, so the old history view stays visible under it and nothing ever hides it again.

What I want is for the first creation to behave exactly as it does now, and for a recreation to pick up the restored fragments instead of adding new ones. For that, every fragment needs a stable tag when it is first added. So addHideFragment takes a tag, and createFragments passes one for each of the three screens. The tags are private constants, because nothing outside the activity looks fragments up by them. The existing TAG field stays the log tag it is now.

For the recreated case, onCreate branches on savedInstanceState and calls a separate restore routine. It looks up each tag with findFragmentByTag. When a fragment is found, the matching public field is reassigned to it. This matters because mainFragment, historyFragment and profileFragment are read directly from outside the activity: tests cast them to MainFragment or BaseFragment, query their views, and assert that the profile is visible. After recreation those fields should point at the fragments really on screen, not at detached spares made in the field initialisers. When a tag is not found, the field's own instance is added hidden under that tag. So even a saved state with no fragments ends up with all three present.

mFragment has to point at the fragment really on screen, because the navigation listener hides whatever mFragment holds. I take that from the restored hidden flags, which the fragment manager has already applied by the time super.onCreate returns. If the restored history is not hidden it becomes mFragment. Otherwise, if the restored profile is not hidden, it becomes mFragment. Otherwise main is chosen and explicitly shown. I only check the restored instances, never the ones just added. An add followed by hide runs asynchronously after commit, so a freshly added fragment would still report isHidden as false at that point. The fallback to main also covers the case where main itself had to be re-added hidden: the show transaction is committed after the add, so it is applied after it and main ends up visible.

I considered simply skipping createFragments when savedInstanceState is non-null. But then the public fields would keep pointing at fragments that were never added, mFragment would be wrong, and a screen missing from the saved state would never appear. Removing the restored fragments and rebuilding everything is another option, but it would throw away the per-tab state that the hide/show design exists to keep.

Two comments become inaccurate and need updating. The one on the fragment fields should say that the restored instances replace these on recreation. The one on mFragment should say that the restore path also sets it. One thing still has to be checked: MainFragment and HistoryFragment get the activity through newInstance(this), and a restored instance is built by the framework. They probably reach their host through getActivity, but that is outside this class.

A test should create the activity, switch to the history tab, and recreate it. Then it should assert that the container holds exactly three fragments, that historyFragment is the visible one and is the same object the fragment manager returns for its tag, and that switching to the profile tab leaves history hidden. A first launch should still show main, with history and profile hidden.

@@ -35,18 +35,22 @@
     public static final int NOTIFICATION_ID = 888;
     /**
      * The three fragments are built during field initialisation, before onCreate runs, and the
-     * main and history fragments receive this activity.
+     * main and history fragments receive this activity. When the activity is recreated, the
+     * fields are pointed at the fragments the fragment manager restored instead.
      */
     public Fragment mainFragment = MainFragment.newInstance(this);
     public Fragment historyFragment = HistoryFragment.newInstance(this);
     public Fragment profileFragment = ProfileFragment.newInstance();
     /**
      * Tracks the fragment now shown. The navigation listener hides it, so it must be set before
-     * any item is selected, as createFragments does.
+     * any item is selected, as createFragments and restoreFragments do.
      */
     Fragment mFragment;
     FragmentManager mFragmentManager;
     public static String TAG = "MainActivity";
+    private static final String FRAGMENT_TAG_MAIN = "fragment_main";
+    private static final String FRAGMENT_TAG_HISTORY = "fragment_history";
+    private static final String FRAGMENT_TAG_PROFILE = "fragment_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,11 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         mFragmentManager = getSupportFragmentManager();
         member = MyApplication.getMyApplication().getPrefManager().getMember();
-        createFragments();
+        if (savedInstanceState == null) {
+            createFragments();
+        } else {
+            restoreFragments();
+        }
         // The dialog only opens the location settings; it does not wait for GPS to be switched on.
         if (!checkGPSEnable())
         new AlertDialog.Builder(this)
@@ -116,8 +124,8 @@
         }
     }
 
-    private void addHideFragment(Fragment fragment) {
-        mFragmentManager.beginTransaction().add(R.id.contentContainer, fragment).hide(fragment).commit();
+    private void addHideFragment(Fragment fragment, String tag) {
+        mFragmentManager.beginTransaction().add(R.id.contentContainer, fragment, tag).hide(fragment).commit();
     }
 
     private void hideShowFragment(Fragment hideFragment, Fragment showFragment) {
@@ -127,11 +135,45 @@
     private void createFragments() {
         // Order matters here. History and profile are added hidden, main is added visible last,
         // and mFragment starts as main so that the first tab switch hides it.
-        addHideFragment(historyFragment);
-        addHideFragment(profileFragment);
-
-        mFragmentManager.beginTransaction().add(R.id.contentContainer, mainFragment).commit();
+        addHideFragment(historyFragment, FRAGMENT_TAG_HISTORY);
+        addHideFragment(profileFragment, FRAGMENT_TAG_PROFILE);
+
+        mFragmentManager.beginTransaction().add(R.id.contentContainer, mainFragment, FRAGMENT_TAG_MAIN).commit();
         mFragment = mainFragment;
+    }
+
+    private void restoreFragments() {
+        // On recreation the fragment manager has already re-added the fragments it saved, so
+        // adding the field instances again would stack a second copy of each screen. Reuse the
+        // restored ones and add, hidden, only those that could not be found.
+        Fragment restoredMain = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN);
+        Fragment restoredHistory = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_HISTORY);
+        Fragment restoredProfile = mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PROFILE);
+        if (restoredHistory != null) {
+            historyFragment = restoredHistory;
+        } else {
+            addHideFragment(historyFragment, FRAGMENT_TAG_HISTORY);
+        }
+        if (restoredProfile != null) {
+            profileFragment = restoredProfile;
+        } else {
+            addHideFragment(profileFragment, FRAGMENT_TAG_PROFILE);
+        }
+        if (restoredMain != null) {
+            mainFragment = restoredMain;
+        } else {
+            addHideFragment(mainFragment, FRAGMENT_TAG_MAIN);
+        }
+        // The restored hidden flags tell which tab was on screen. Fragments added just above are
+        // hidden, so they are never picked here; main is shown when no restored tab is visible.
+        if (restoredHistory != null && !restoredHistory.isHidden()) {
+            mFragment = historyFragment;
+        } else if (restoredProfile != null && !restoredProfile.isHidden()) {
+            mFragment = profileFragment;
+        } else {
+            mFragment = mainFragment;
+            mFragmentManager.beginTransaction().show(mainFragment).commit();
+        }
     }
 
 
